The fake screen the tests paint on only notices text drawn with drawString. Anything the game draws with drawSubstring, drawChar or drawChars disappears: it never reaches the recorded text, so a check on what the screen shows cannot find it. It also escapes the check for text running past the left or right edge. Wrapped text boxes and per-character effects are the likeliest places to draw that way, and they are also where overflow happens. Every MIDP text call should be recorded and edge-checked the same way drawString already is, so such screens can be tested honestly.

The test helper's fake Graphics is the only window the tests have onto what a frame draws. Its drawString override appends the string and a newline to the static text buffer. It then measures the string with Screen.font.stringWidth and works out its left edge from the anchor: x minus the width for RIGHT, x minus half the width for HCENTER, x otherwise. If the string starts left of 0 or ends beyond Screen.width, it also goes into the outside buffer. shows() searches text, and tests such as the menu and credits tests assert that outside is empty.

The gap is that drawString is the only text call treated this way. drawSubstring is overridden with an empty body, so a substring is silently swallowed. drawChar and drawChars are not overridden at all, so they fall through to whatever the library's Graphics does. In a fake that draws nothing, that is effectively nothing as well. A text box that lays out lines by slicing one long string with drawSubstring, which is the natural way to wrap text on MIDP without allocating, would leave text empty. A test asking shows("...") for a wrapped sentence would then fail for the wrong reason. Worse, an overflowing wrapped line would never reach outside, so an assertEquals("", Phone.outside.toString()) passes while the phone really clips text. The helper is meant to guard exactly that.

The fix is to route all four MIDP text calls through one private helper inside the anonymous Graphics. It takes the text actually drawn, the x position and the anchor, and does what drawString does today. drawString calls it with the string unchanged. drawSubstring calls it with s.substring(from, from + n). drawChar calls it with String.valueOf(c), and drawChars with new String(data, from, n). Because every call ends in the same code, the width measurement and the edge rule cannot drift apart between them.

The helper has to stay a member of the anonymous subclass rather than becoming a static method of the outer class. Inside the anonymous class, the simple names RIGHT and HCENTER resolve to the inherited Graphics anchor constants. Outside it, RIGHT would resolve to the outer class's key code, which is -4. Since -4 has nearly every bit set, (anchor & RIGHT) != 0 would be true for almost any anchor and would misplace every string. Keeping the method inside the anonymous class keeps the anchor arithmetic byte for byte as it is.

I also considered measuring substrings with Font.substringWidth instead of building a String. Building the String is simpler, uses only calls the file already makes, and gives text the same content a reader of the screen would see. Its width is by definition the substring width, so nothing is lost. The extra allocation is irrelevant in a test fake.

Here is a concrete case. Suppose a box draws drawSubstring("Turn off music now", 9, 5, 4, 20, TOP | LEFT). Today text stays empty for that call and shows("music") is false. With the change, text gains "music\n", the left edge is 4, and the right edge is 4 plus the font width of "music". Only if that exceeds Screen.width does "music" land in outside. Now take drawChars on the array of "Score" with from 0, n 5, at x -2 and anchor LEFT. Today nothing is recorded. After the change, text gains "Score\n", the left edge is -2, which is below 0, so outside gains "Score\n" as well.

The edge cases follow the existing conventions. Each call contributes one entry followed by '\n', as drawString entries do. A word drawn character by character therefore shows up as separate lines, not as one word. That is honest about what was drawn, and it means a test looking for a whole word drawn that way must search for a character. A drawSubstring or drawChars with a range outside the source would throw from substring or the String constructor. On a real phone that call would also fail, so the fake reporting it is correct. A zero-length range gives an empty entry and a zero width, which never counts as outside unless x itself lies off the screen.

What callers see changes only for frames that use the three newly recorded calls. drawString keeps its exact recording and edge logic. frame() still clears both buffers before ticking and painting. regions and regionX are untouched, so the catalog test's region checks mean the same thing. The tests that assert outside is empty become stricter: a screen that overflows through drawSubstring now fails where it used to pass silently. That is the sharpening wanted, not a loosened check.

The comments have to follow. The javadoc on text says it holds the frame's "strings", and the one on outside speaks of strings running past the edge. Both should say the text comes from any of the text calls, so a reader knows substrings and characters count. shows() gains a short comment making the same point, because it is the method tests reach for.

A test should pin down that a drawSubstring slice lands in text as exactly the slice and not the whole source string. It should check that drawChar and drawChars are recorded, and that a right-anchored substring whose left edge is negative appears in outside. The existing text box test, which paints a box onto Phone.graphics(), is the natural place to add a shows() check on a wrapped line.

@@ -16,9 +16,12 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
-    /** What the last frame drew: its strings, and the image regions it copied. */
+    /**
+     * What the last frame drew: its text, one entry per drawString, drawSubstring, drawChar or
+     * drawChars call, and the image regions it copied.
+     */
     static final StringBuffer text = new StringBuffer();
-    /** The strings of the last frame that ran past the screen's left or right edge. */
+    /** The text entries of the last frame that ran past the screen's left or right edge. */
     static final StringBuffer outside = new StringBuffer();
     static int regions;
     static int regionX;
@@ -43,9 +46,26 @@
         }
 
         public void drawSubstring(String s, int from, int n, int x, int y, int anchor) {
+            record(s.substring(from, from + n), x, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            record(String.valueOf(c), x, anchor);
+        }
+
+        public void drawChars(char[] data, int from, int n, int x, int y, int anchor) {
+            record(new String(data, from, n), x, anchor);
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            record(s, x, anchor);
+        }
+
+        /**
+         * Notes text drawn by any of the text calls, and whether it runs past the left or right
+         * edge. It stays in this class so that RIGHT and HCENTER are the Graphics anchors.
+         */
+        private void record(String s, int x, int anchor) {
             text.append(s).append('\n');
             int w = Screen.font.stringWidth(s);
             int left = (anchor & RIGHT) != 0 ? x - w : (anchor & HCENTER) != 0 ? x - w / 2 : x;
@@ -101,6 +121,7 @@
         frame();
     }
 
+    /** Whether the last frame drew s, by any of the text calls, within a single entry. */
     static boolean shows(String s) {
         return text.toString().indexOf(s) >= 0;
     }
